The share panel has a fixed height of 428dp, and its cancel button sits flush with the bottom edge. When a caller shows the panel edge to edge, a navigation bar or gesture area covers the lower part of cancel, and the panel offers no way to avoid that. Let callers reserve a strip, given in pixels, at the bottom of the panel. The white background should fill the strip, and all content should stay above it at its present distance from the top. Changing the value later should update the panel. Negative values count as zero, and panels that reserve nothing must look as they do today.

The panel decides its own height. onMeasure passes 428.dp to setMeasuredDimension whatever the height spec says, and onLayout starts the cancel button from layoutBottom = measuredHeight. Cancel therefore always ends exactly at the panel's bottom edge. That is fine while the window stops above the navigation bar. It stops being fine once the panel is drawn edge to edge, because the system bar then overlaps the one full-width button a user needs to dismiss the panel.

Some numbers make this concrete. Suppose the dp helper yields 3 pixels per unit, so the panel is 1284 pixels high and cancel is 300 pixels high. Cancel occupies 984 to 1284. A 48 pixel bar at the bottom covers 1236 to 1284, which leaves 252 pixels of the button clear and pushes its centred label visually off centre. With 48 reserved, the panel measures 1332 pixels, layoutBottom becomes 1332 - 48 = 1284, and cancel again occupies 984 to 1284. The bar now covers only the empty strip from 1284 to 1332.

The important choice is to grow the panel by the reserved amount instead of only lifting cancel inside the existing 428dp. Lifting alone would push cancel and the divider up towards the icon row, and a tall navigation bar could make them collide. If the same value is added to the height and subtracted from cancel's bottom, the two cancel out: the top of cancel stays 328dp from the top of the panel for any value. The divider is positioned from layoutTop, so it keeps its 324 to 328dp span without any arithmetic of its own. Only the comment there needs care, because it derives those numbers from a 428dp height, and that is now just the case with nothing reserved.

I considered using the view's bottom padding instead, since View already has a setter for it. The measured height and the position of cancel ignore padding today, so a layout that happens to set padding would suddenly change size. A separate property, bottomInset, starts at 0 and affects nobody until it is set. A bottom margin set by the caller is no substitute either, because the white background would end above the system bar and leave a gap below it. Reading window insets inside the view would be automatic, but it would decide for every host whether the panel is edge to edge, and only the host knows that.

The background should need no new code. The file's header comment says that onSizeChanged rebuilds the rounded path whenever the size changes, so a taller panel gets a taller white shape, and the strip is filled with it. The strip belongs to the panel but holds no child, so a tap there does not reach cancel.

The setter has to handle values that arrive late or repeatedly, because insets are often delivered after the first layout and then delivered again unchanged. It calls requestLayout when the value really changes, and returns early otherwise, so repeated deliveries cost no layout pass. Negative input is coerced to 0 before the comparison. Without that, -48 would shrink the panel to 1236 pixels and place the bottom of cancel at 1284, beyond the panel's edge. The unit is pixels, since window insets come in pixels, and the property's comment should say so, because the sizes around it are written in dp.

One limit remains. The panel asks for 428dp plus the reserved strip, but a parent can still lay it out smaller or clip it, as it already can with the fixed height. Whether a host dialog pins its own height to 428dp still has to be checked wherever the property gets used, because such a host would cut off the strip.

A test should measure and lay out the panel with the default value and pin the height at 428.dp with cancel's bottom equal to it. It should then set 48 and expect the height to grow by 48 while the top and bottom of cancel and the divider stay where they were. It should also check that a negative value gives the default layout, that setting 48 after a first layout marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel with a white background whose top corners are rounded, holding a centred title, a
- * row of two icons (wx and more), a divider and a full-width cancel button along the bottom. Its
- * height is fixed at 428dp and its width comes from the parent's spec. dispatchDraw paints the
+ * row of two icons (wx and more), a divider and a full-width cancel button below them. Its height
+ * is 428dp plus an optional bottom inset, and its width comes from the parent's spec. The inset is
+ * an empty white strip under cancel, for callers that show the panel behind a navigation bar.
+ * dispatchDraw paints the
  * rounded path before the children, and onSizeChanged rebuilds that path whenever the size
  * changes, so the shape always matches the current bounds.
  */
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Height in pixels of an empty strip kept below cancel, for example the height of a navigation
+     * bar that overlaps the panel. The panel grows by this amount, so the children keep their
+     * distance from the top and the white background fills the strip. Negative values count as 0.
+     */
+    var bottomInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            requestLayout()
+        }
+
     init {
         addView(title)
         addView(wx)
@@ -104,7 +119,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measured size must be set first, because the divider and cancel params on the next
         // lines read measuredWidth.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 428.dp)
+        // The bottom inset comes on top of the 428dp that the content needs.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            428.dp + bottomInset
+        )
         line.setLayoutParams(measuredWidth, 4.dp)
         cancel.setLayoutParams(measuredWidth, 100.dp)
         // Title, wx and more were added without params, so ViewGroup's defaults make them wrap
@@ -131,16 +150,18 @@
         layoutRight = layoutLeft + more.measuredWidth
         more.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
 
-        // Cancel is anchored to the bottom edge and spans the full width.
-        layoutBottom = measuredHeight
+        // Cancel is anchored to the top of the bottom inset, which is the bottom edge when the
+        // inset is 0, and spans the full width.
+        layoutBottom = measuredHeight - bottomInset
         layoutTop = layoutBottom - cancel.measuredHeight
         layoutLeft = 0
         layoutRight = layoutLeft + cancel.measuredWidth
         cancel.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
 
         // The divider sits directly above cancel and is inset 12dp on each side. Here layoutBottom
-        // holds the divider's top and layoutTop holds its bottom. With a 428dp height and a 100dp
-        // cancel, cancel's top is 328dp and the divider spans 324 to 328dp.
+        // holds the divider's top and layoutTop holds its bottom. With 428dp above the bottom inset
+        // and a 100dp cancel, cancel's top is 328dp and the divider spans 324 to 328dp, whatever
+        // the inset is.
         layoutBottom = layoutTop - line.measuredHeight
         layoutLeft = 12.dp
         layoutRight = measuredWidth - 12.dp
